The live-map test for following a master opens the order's map screen and never shuts it down. Its location polling probably keeps running into later tests and can disturb them. The screen should always be torn down when the test ends, whether it passes or fails.

`followMasterOnMap` opens `TyreRepairOrderInfoTwoAct` through the shared `launch` helper. It then waits for two things: the status text to read "待服务", and a marker at 39.915 / 116.404 to appear on `act.aMap`. After that the method simply ends. The sibling test that uses the same screen, `cancelRepairOrderFromItsScreens`, builds it with an `ActivityController` and calls `screen.destroy()` at the end. Its comment gives the reason: the screen's location polling would go on into the next test. `launch` probably leaves the activity alive, so in `followMasterOnMap` that polling keeps posting work onto the shared looper. It also keeps sending location requests to the backend after the test has moved on.

The fix is to build the screen the same way the sibling test does. I use `Robolectric.buildActivity(...).setup()`, take `act` from `screen.get()`, and destroy the controller. I put the destroy in a `finally` block rather than as the last statement. If the marker never shows up, for example because the master's fix is not reported at 39.915, the `waitFor` fails and a trailing destroy would never run. That failure is exactly when a lingering poller does the most harm to the next test. `ActivityController` and `Robolectric` are already imported and used in this file, so nothing new is needed. I avoid adding teardown logic to `launch` or to the support class. That code is shared by many tests whose screens do not poll.

The checks stay as they are: the same status text, and the same marker position within 1e-6 on both axes. Only the screen's lifetime changes. `act` is still an effectively final local captured by the two lambdas, so they compile unchanged. Suppose the marker sits at 39.915 / 116.404. Today the test passes and the map screen stays alive afterwards. With the change the test still passes, and the screen is destroyed before the method returns. Suppose instead the status never becomes "待服务". Today the test fails and leaves the screen polling. With the change it fails with the same error, and the screen is still destroyed.

@@ -484,11 +484,16 @@
         api(master, "rescue/order/go/rescue?orderCode=" + code, null);
         HttpUtils.TOKEN = customer;
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        TyreRepairOrderInfoTwoAct act = launch(TyreRepairOrderInfoTwoAct.class,
-                new Intent(app, TyreRepairOrderInfoTwoAct.class).putExtra("orderCode", code));
-        waitFor(() -> "待服务".equals(((TextView) act.findViewById(R.id.tv_status)).getText().toString()));
-        waitFor(() -> act.aMap != null && act.aMap.getMapScreenMarkers().stream().anyMatch(m ->
-                Math.abs(m.getPosition().latitude - 39.915) < 1e-6 && Math.abs(m.getPosition().longitude - 116.404) < 1e-6));
+        ActivityController<TyreRepairOrderInfoTwoAct> screen = Robolectric.buildActivity(TyreRepairOrderInfoTwoAct.class,
+                new Intent(app, TyreRepairOrderInfoTwoAct.class).putExtra("orderCode", code)).setup();
+        TyreRepairOrderInfoTwoAct act = screen.get();
+        try {
+            waitFor(() -> "待服务".equals(((TextView) act.findViewById(R.id.tv_status)).getText().toString()));
+            waitFor(() -> act.aMap != null && act.aMap.getMapScreenMarkers().stream().anyMatch(m ->
+                    Math.abs(m.getPosition().latitude - 39.915) < 1e-6 && Math.abs(m.getPosition().longitude - 116.404) < 1e-6));
+        } finally {
+            screen.destroy(); // its location polling would go on into the next test
+        }
     }
 
     // T05 the way to the live map: the order in service lists its master under 商户服务信息, whose row opens the map
